The load-more footer has no real "no more data" state. When the list has been fully loaded and the refresh layout tells the footer so, the footer refuses the state and keeps behaving as before. It hides itself after each load and goes back to "释放加载" and a spinning icon on every pull, even though nothing more will arrive. The one place that sets "没有更多..." hides the footer in the same call, so that text is never seen. The footer should take on a visible no-more-data state until the layout resets it. Screens should also be able to choose the wording shown there.

Right now `setNoMoreData` simply returns false. In SmartRefreshLayout that return value is how a footer tells the layout whether it handles the no-more-data state itself. Returning false probably leaves the layout treating the footer as unaware of that state. The footer keeps no flag of its own either, so nothing in `onStateChanged`, `onStartAnimator` or `onFinish` can tell a normal load apart from a list that has run out.

The failure branch of `onFinish` shows why the gap is noticeable. It sets the title to "没有更多..." and the loading icon. But `setVisibility(INVISIBLE)` has already run a line earlier in the same method, so that text is written into a hidden view. The next pull then goes through the `None` / `PullUpToLoad` case, which overwrites it with "释放加载" and makes the footer visible again. The user never sees "nothing more" at any point.

Take a list whose last page has just loaded, where the layout then reports that there is no more data. Today `onFinish` hides the footer, and `setNoMoreData(true)` does nothing and returns false. If the user pulls up again, `onStateChanged` shows "释放加载". On release it shows the `widget_loading_tips` string, and `onStartAnimator` spins the icon for a load that cannot produce anything. With the new lines, `setNoMoreData(true)` records the state. It clears the icon animation, shows the no-more-data title ("没有更多..." by default) with the static loading drawable, makes the footer visible and returns true. Later pulls leave that title alone, `onStartAnimator` does not start the spin, and `onFinish` does not hide the footer.

The core of the feature is a boolean field, `mNoMoreData`, owned by the footer and changed only through `setNoMoreData`. I prefer that to inferring the state from the `success` flag in `onFinish`. A failed load is not the same as an exhausted list, and the layout already offers a dedicated callback for the second case. Reusing `success` would also leave no clean path back out of the state. `setNoMoreData(false)` gives one.

Each callback then checks the flag. `onStateChanged` returns early while the flag is set. Without that, the `None` case, with its deliberate fall-through into `PullUpToLoad`, would reset the title to "释放加载" whenever the state changed to `None` or `PullUpToLoad`, and the no-more-data text would vanish as soon as the user touched the list. `onStartAnimator` returns before `startAnimation`, so the icon stays still. `onFinish` still calls `clearAnimation`, which is harmless when nothing is spinning. It skips `setVisibility(INVISIBLE)` while the flag is set, and it skips the failure-title overwrite so a custom wording is not replaced. It keeps returning 500 in every case, so the layout's finish timing does not change.

Order is an edge case I have to handle. I expect the layout probably calls `onFinish` first and `setNoMoreData(true)` right after when a load ends with no more data, but I should not rely on that. If `onFinish` comes first, the footer has already been made invisible. That is why `setNoMoreData(true)` sets `VISIBLE` itself and rewrites the title and icon instead of assuming they are still correct. If the order is the other way round, the flag is already set by the time `onFinish` runs, and the new guard keeps the footer visible. Either way the end state is the same.

Leaving the state matters just as much. When the layout resets, for example after a pull-to-refresh that reloads from the first page, it probably calls `setNoMoreData(false)`. The footer then clears the flag, puts back the "释放加载" title and the loading drawable, and goes `INVISIBLE`. That matches how it looks after an ordinary finished load, so the next pull-up goes through `onStateChanged` exactly as it does today. The method returns early when the requested value already matches the flag. That avoids resetting visibility twice when the layout repeats the call, and it still returns true because the footer does support the state.

Returning true is the other half of the contract. It tells the layout that this footer draws the no-more-data state itself, so the layout should probably keep the footer in view rather than treat it as an ordinary load-more indicator. I return true in both directions of the call, since support does not depend on the value.

The "option" part is the wording. "没有更多..." fits a weather list, but other screens may want different text. The footer is built programmatically with only a `Context`, so there is no XML attribute route that would fit naturally. I add a public `setNoMoreDataText(String)` setter and keep "没有更多..." as the default, which is the same literal `onFinish` already uses. If the footer is already in the no-more-data state when the setter is called, the title updates at once. Otherwise the text is simply stored for later. I also add a read-only `isNoMoreData()` so the holder that creates the footer can query the state without keeping its own copy. The failure branch of `onFinish` keeps its literal text. Tying it to the configurable field would change what callers see on a failed load, and this task does not ask for that.

Existing callers are unaffected. The holder constructs the footer with `new WeatherRefreshFooter(mContext)`, and no constructor changes. `setCityId`, `getSpinnerStyle` and the other interface methods keep their signatures. A screen that never reaches the end of its data never gets `setNoMoreData(true)`, so all the existing paths behave exactly as before. The two comments that describe the footer as always hiding in `onFinish`, the class header and the one inside the method, become false in the new state, and I correct both. The comment above `onStartAnimator` gets the same treatment.

Tests should pin down a few things. After `setNoMoreData(true)`, the footer is `VISIBLE`, the title reads the default text, and the call returns true. Calling `onFinish(layout, true)` afterwards leaves it visible and still returns 500. Calling `onStateChanged` with `PullUpToLoad`, and then `Loading`, leaves the title unchanged. `onStartAnimator` leaves `mIcon` with no animation. After `setNoMoreData(false)`, the footer is `INVISIBLE` with "释放加载", and a following `PullUpToLoad` makes it visible as before. Calling `setNoMoreDataText("x")` while in the state changes the title to "x". Calling it outside the state changes nothing visible until the next `setNoMoreData(true)`.

There is one limit I accept. The `mRotateImg` view still goes unused, and the footer keeps the loading drawable in the no-more-data state rather than a dedicated icon. Adding a new drawable would need a resource that may not exist yet, so I reuse `simple_ic_loading`, the image the failure branch already uses.

@@ -3,7 +3,9 @@
  * A layout with an icon and a title is inflated and centred inside this RelativeLayout.
  * onStateChanged sets the title and visibility as the user pulls, releases and loads;
  * onStartAnimator spins the icon; onFinish stops it, hides the footer and, on failure, shows an
- * alternate title.
+ * alternate title. Once the layout reports through setNoMoreData that nothing more can be loaded,
+ * the footer stays visible with a no-more-data title, ignores pull states and does not spin,
+ * until the layout resets that state.
  */
 package com.selrelia.android.weather.view;
 
@@ -40,6 +42,16 @@
      */
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
 
+    /**
+     * Set by the layout through setNoMoreData once the list has been fully loaded. While it is
+     * true the footer stays visible with the no-more-data title and ignores pull states.
+     */
+    protected boolean mNoMoreData = false;
+    /**
+     * Title shown while the footer is in the no-more-data state.
+     */
+    protected String mNoMoreDataText = "没有更多...";
+
     protected Animation mRotateAnim;
 
     public WeatherRefreshFooter(Context context) {
@@ -77,6 +89,21 @@
         this.mCityId = cityId;
     }
 
+    /**
+     * Changes the title shown once there is no more data. If the footer is already in that
+     * state the title is updated at once.
+     */
+    public void setNoMoreDataText(String text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            mTitleText.setText(mNoMoreDataText);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return mSpinnerStyle;
@@ -98,17 +125,22 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // The same Animation instance is reused each time and stopped by clearAnimation in
-        // onFinish.
+        // onFinish. Nothing spins once there is no more data to load.
+        if (mNoMoreData) {
+            return;
+        }
         mIcon.startAnimation(mRotateAnim);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The footer is hidden at once, and onStateChanged makes it visible again when a later
-        // pull begins.
+        // pull begins. In the no-more-data state it stays visible and keeps its title.
         mIcon.clearAnimation();
-        setVisibility(INVISIBLE);
-        if (!success) {
+        if (!mNoMoreData) {
+            setVisibility(INVISIBLE);
+        }
+        if (!success && !mNoMoreData) {
             mTitleText.setText("没有更多...");
             mIcon.setImageResource(R.drawable.simple_ic_loading);
         }
@@ -118,6 +150,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mNoMoreData) {
+            // The no-more-data title and icon stay as setNoMoreData left them; the pull and load
+            // states no longer apply until the layout resets the state.
+            return;
+        }
         switch (newState) {
             // There is no break here, so None logs and then gets the same text, icon and
             // visibility as PullUpToLoad.
@@ -148,7 +185,22 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData == noMoreData) {
+            return true;
+        }
+        mNoMoreData = noMoreData;
+        mIcon.clearAnimation();
+        mIcon.setImageResource(R.drawable.simple_ic_loading);
+        if (noMoreData) {
+            // Shown even if onFinish has already hidden the footer for this load.
+            mTitleText.setText(mNoMoreDataText);
+            setVisibility(VISIBLE);
+        } else {
+            // Back to the look after an ordinary finished load; the next pull shows it again.
+            mTitleText.setText("释放加载");
+            setVisibility(INVISIBLE);
+        }
+        return true;
     }
 
     @Override
